The SMS code button on the registration / password-recovery screen only enforces its 120-second resend wait while the screen stays open. If the user leaves and comes back, for example from the user centre or the user tab, the button is enabled again and another SMS can be requested at once. Meanwhile the old countdown keeps running against the closed screen. The wait should follow the user instead. Reopening the screen within the wait should resume the remaining seconds, keep the button disabled, and refill the phone number if the field is empty. A successful validation or the end of the wait should lift it.

Today the resend cooldown lives entirely in memory. When PhoneSendSms succeeds, SendSmsTask sets `countdown = 120`, creates a daemon `Timer` and schedules `CountdownTask` every second. `CountdownTask.run` decrements `countdown`, posts the new label through `runOnUiThread`, and when it reaches 0 cancels the timer and sends message 0 to `handler`, which re-enables `codeButton` and resets its text. Nothing about the send is written anywhere. `onDestroy` only calls `super.onDestroy()`, so nothing stops the timer either.

That has two consequences. First, if the user sends a code, backs out and opens the registration screen again, the new activity starts with a fresh, enabled `codeButton`. Both the user centre and the user tab open this activity with a plain `AppUtils.openActivity` call, so that round trip takes two taps. The 120-second wait the button is meant to impose can be bypassed, and the user gets a confusing second SMS that invalidates the first. Second, the old activity's timer keeps ticking on its daemon thread for the rest of the 120 seconds. It updates a button on a finished activity and keeps that activity reachable through the anonymous `Handler` and the `TimerTask`.

I want the cooldown to be a property of "an SMS was sent at time T", not of the activity instance. So the send time has to be stored, and the countdown has to be computed from it rather than decremented. I am going to keep a small private `SharedPreferences` file holding the send time in milliseconds and the phone the code went to. On success SendSmsTask takes `System.currentTimeMillis()`, saves it with the phone, and starts the countdown towards `sentAt + 120000`. When `showPhoneForm` finishes wiring the views, it calls a resume step that reads the record. If the deadline is still ahead, it disables the button and restarts the countdown towards the same deadline. If the phone field is empty, it also puts the stored number back. The user then sees the same phone they requested the code for and can type the code they received.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The record has to survive the process being killed, and elapsed realtime restarts on reboot. The price is that the clock can move. So the resume step discards the record when the saved time lies in the future, which happens if the clock was set back, or when the deadline has already passed. In both cases it just leaves the button enabled. The server is still the authority on how often it sends SMS; this only stops the client from inviting extra requests.

Because the countdown is now driven by a deadline, `CountdownTask` computes the seconds left on every tick as `(left - 1) / 1000`, where `left` is the deadline minus the current time. I chose the `- 1` so a fresh send behaves exactly as it does now. The first tick runs within a millisecond or so of the save, so `left` is a little under or exactly 120000, which gives 119. Tick k, about k seconds later, gives `119 - k`, so 0 shows about 119 seconds in. The tick at roughly 120 seconds finds `left <= 0` and finishes. A resumed countdown simply starts lower. Say the code went out at T and the screen is reopened at T + 30000 ms. The first tick sees `left = 90000`, shows 89, and the button comes back at T + 120000. Under the present lines the same reopening shows an enabled "免费获取短信验证码" button.

I also want all button changes made by the timer to go through `handler`, instead of mixing `runOnUiThread` for ticks with `handler` for the finish. The handler gets two named message kinds. A tick carries the seconds in `arg1` and sets the "重发短信（n秒后）" label. A done message stops the countdown, clears the stored record, re-enables the button and resets the text. The behaviour for message 0 stays: it still re-enables the button. Any other message still only resets the text. I update the handler's doc comment to match. `countdown` stays public and keeps holding the seconds shown, and I mark it `volatile` because the timer thread writes it; that does not change how anyone reads it.

Starting and stopping get their own helpers so every path does it the same way. `startCountdown` always stops any running countdown first, then disables the button and schedules a new daemon `Timer`. That way `showPhoneForm` being run a second time can never leave two timers racing on one button. That case is possible, since the method explicitly handles already-existing inputs. `stopCountdown` cancels the timer and removes pending tick and done messages. Inside `CountdownTask` I cancel only the task itself when the deadline passes, and let the done message call `stopCountdown` on the UI thread. `countdownTimer` is then only ever touched from one thread.

`onDestroy` now calls `stopCountdown`. It deliberately does not clear the stored record, because keeping it is the whole point. The next instance resumes from it. When the activity was opened with an `openid` and went straight to step two, `codeButton` was never bound. `stopCountdown` does not touch the button, so `onDestroy` is safe there too.

The record has to go away when it no longer applies. Besides the resume step's discard, that happens in two places. When the countdown finishes, the done message clears it. When PhoneValidate returns success, before moving on to `UserChangePassword` or `UserRegAcitivityTwo`, I clear it. That way a later registration or recovery for a different number is not blocked by a code that was already used. Failed validations leave it in place, because the user is still inside the same wait.

There is one alternative the code itself suggests: keep the in-memory countdown and save `countdown` in `onSaveInstanceState`. That only covers recreation of the same task, for example rotation. It does nothing for the "leave and reopen" path through the menus, which is the real gap. Another option, blocking the resend button for whatever phone was last used, would need the phone field watched for edits. I keep it simpler. During the wait the button stays disabled whatever is typed. That matches how it behaves today within a single visit: once the SMS is sent, the button stays disabled until the countdown ends.

The record uses one preferences file with two keys, written with `commit()`. It is new local data only. No request parameters change: PhoneSendSms, IsRegByPhone and PhoneValidate still get exactly the same parts. The mode does not matter for the record, because recovery and registration send through the same SMS endpoint for a phone.

Comments need mending in a few places. The note in SendSmsTask about `Timer(true)` moves into `startCountdown`. The `CountdownTask` comment changes from "From 120 the button shows 119" to a description in terms of the deadline. The code button's click comment gains a sentence saying a resumed countdown also keeps it disabled.

For tests, I would pin down a few things. After a successful send at a fixed clock, the first tick labels 119 and the button enables at the 120-second tick. Recreating the activity 30 seconds later shows 89 and keeps the button disabled, and an empty phone field is filled with the stored number. A stored time in the future, or older than 120 seconds, is dropped and the button is enabled. A successful PhoneValidate clears the record. Destroying the activity mid-countdown stops further ticks but leaves the record for the next instance.

@@ -1,7 +1,9 @@
 package cn.taldabex.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +45,22 @@
 	private int openFrom;
 	private String mode = "";
 	private Timer countdownTimer;
-	public int countdown;
+	public volatile int countdown;
+	// 验证码倒计时的截止时间（毫秒，系统时间）
+	private volatile long countdownDeadline;
+
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String SMS_PREFS = "user_reg_sms";
+	private static final String KEY_SMS_SENT_AT = "sent_at";
+	private static final String KEY_SMS_PHONE = "phone";
+	private static final int MSG_COUNTDOWN_DONE = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
 
 	/**
 	 * The handler is created on the thread that builds the activity, so handleMessage runs there
-	 * even when CountdownTask posts from the timer thread. what 0 re-enables the button, and any
-	 * message resets its text.
+	 * even when CountdownTask posts from the timer thread. MSG_COUNTDOWN_TICK shows the seconds in
+	 * arg1 on the button. MSG_COUNTDOWN_DONE (what 0) ends the countdown, forgets the saved send
+	 * time and re-enables the button. Any other message only resets the text.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -56,9 +68,15 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			if (message.what == 0)
-			{
-
+			if (message.what == MSG_COUNTDOWN_TICK)
+			{
+				codeButton.setText("重发短信（" + message.arg1 + "秒后）");
+				return;
+			}
+			if (message.what == MSG_COUNTDOWN_DONE)
+			{
+				stopCountdown();
+				clearSmsSent();
 				codeButton.setEnabled(true);
 			}
 			codeButton.setText("免费获取短信验证码");
@@ -149,7 +167,8 @@
 			{
 				// Only length is checked: 9 characters are rejected and 10 or more pass, digits or
 				// not. Once accepted, the button stays disabled until CheckRegisteredTask or
-				// SendSmsTask fails or the SMS countdown ends.
+				// SendSmsTask fails or the SMS countdown ends. A countdown resumed from an earlier
+				// visit keeps it disabled the same way, so this is not reached during the wait.
 				if (phoneInput.getText().length() < 10)
 				{
 					AppUtils.showToast(activity, "请先输入正确的手机号码！");
@@ -204,12 +223,89 @@
 
 			}
 		});
+
+		// 恢复上次未结束的验证码倒计时
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts the resend countdown so that it ends at the given wall-clock time. Any running
+	 * countdown is stopped first, so calling this twice never leaves two timers on one button.
+	 * Timer(true) runs on a daemon thread, so it does not keep the process alive.
+	 */
+	private void startCountdown(long deadline)
+	{
+		stopCountdown();
+		countdownDeadline = deadline;
+		codeButton.setEnabled(false);
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	/**
+	 * Stops the timer and drops pending ticks. The saved send time is kept, so a later visit to
+	 * this screen can resume the same countdown.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_DONE);
+	}
+
+	/**
+	 * Saves when the SMS was sent and to which phone, so the resend wait outlives this screen.
+	 */
+	private void saveSmsSent(String phone, long sentAt)
+	{
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_SMS_SENT_AT, sentAt).putString(KEY_SMS_PHONE, phone).commit();
+	}
+
+	// 清除已保存的短信发送记录
+	private void clearSmsSent()
+	{
+		getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier visit. A send time in the future (the clock was set
+	 * back) or more than COUNTDOWN_SECONDS ago is discarded and the button stays enabled. An empty
+	 * phone field gets the number the code was sent to.
+	 */
+	private void resumeCountdown()
+	{
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SMS_SENT_AT))
+		{
+			return;
+		}
+		long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+		long now = System.currentTimeMillis();
+		long deadline = sentAt + COUNTDOWN_SECONDS * 1000L;
+		if (sentAt > now || deadline <= now)
+		{
+			clearSmsSent();
+			return;
+		}
+		String phone = prefs.getString(KEY_SMS_PHONE, null);
+		if (phone != null && phoneInput.getText().length() == 0)
+		{
+			phoneInput.setText(phone);
+		}
+		startCountdown(deadline);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Stop ticking on this instance. The saved send time stays for the next visit.
+		stopCountdown();
 	}
 
 	@Override
@@ -334,6 +430,8 @@
 				// the success path.
 				if (result.optInt("error") == 0)
 				{
+					// The code has been used, so a later visit must not inherit its resend wait.
+					clearSmsSent();
 					if (mode != null && mode.equals("isGetPassword"))
 					{
 						Intent intent = new Intent(activity, UserChangePassword.class);
@@ -371,25 +469,22 @@
 		@Override
 		public void run()
 		{
-			// Runs on the timer thread once a second, starting at once. From 120 the button shows
-			// 119 immediately and 0 about 119 seconds later. The next tick, about 120 seconds in,
-			// cancels the timer and re-enables the button through handler.
-			if (countdown != 0)
-			{
-				countdown--;
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						codeButton.setText("重发短信（" + countdown + "秒后）");
-					}
-				});
+			// Runs on the timer thread once a second, starting at once. The seconds left are
+			// worked out from countdownDeadline on every tick, so a countdown resumed on a later
+			// visit shows the true remainder. After a fresh send the button shows 119 immediately
+			// and 0 about 119 seconds later. The first tick at or past the deadline, about 120
+			// seconds in, stops this task and lets handler end the countdown on the UI thread.
+			long left = countdownDeadline - System.currentTimeMillis();
+			if (left > 0)
+			{
+				countdown = (int) ((left - 1) / 1000);
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, countdown, 0));
 			}
 			else
 			{
-				countdownTimer.cancel();
-				handler.sendEmptyMessage(0);
+				countdown = 0;
+				cancel();
+				handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
 			}
 		}
 	}
@@ -454,11 +549,12 @@
 			if (result.optInt("error") == 0)
 			{
 				// 启动计时器
-				countdown = 120;
-				// The code button stays disabled for the whole countdown. Timer(true) runs on a
-				// daemon thread, so it does not keep the process alive.
-				countdownTimer = new Timer(true);
-				countdownTimer.schedule(new CountdownTask(), 0, 1000);
+				// The code button stays disabled for the whole countdown. The send time is saved
+				// first, so leaving and reopening this screen resumes the same countdown instead
+				// of offering an early resend.
+				long sentAt = System.currentTimeMillis();
+				saveSmsSent(phoneInput.getText().toString(), sentAt);
+				startCountdown(sentAt + COUNTDOWN_SECONDS * 1000L);
 			}
 			else
 			{
